The background resend of music comments is only checked for a single comment. Nothing shows that a second comment, sent while the first is still waiting, is also kept, or that one return of the connection sends both. A store that overwrites its single entry, or a resend that stops after the first item, would pass today. The offline flag check is also weak: it passes if the flag was already set before the send. I want a case with two offline comments that must both be stored and both reach the server, and the flag should start cleared.

The single test method does everything inline. It starts a `WypServer`, reads the proxy port, signs in and launches the app. It switches to the all-trends tab, waits for c3's music row and taps it, then builds `CommentListActivity` from the recorded intent. After that it stops the server, types one comment, taps send and waits until `pending()` holds exactly one entry. It checks `Content.HAVEMUSICCOMMENT` and the entry's music id, restarts the server, waits for the store to empty and asks `MusicCommentService` for the total count, expecting 2.

This shows that one failed comment survives and is resent. The more demanding situation is left untested: a user who writes twice while offline. The offline store and the tab's timed task have to treat the pending comments as a list. Both must be kept, both must be resent, and the store may only be empty once both are gone. A store that keeps only the latest failed comment would still give `pending().size() == 1` after one send, so the current assertions cannot catch it. A resend loop that sends the first item and clears everything would also pass, because one comment is all that is ever there.

`assertTrue(Content.HAVEMUSICCOMMENT)` has its own weakness. The field is static, and the test sets `Content.MUSICCOMMENTING` directly but never sets this flag. If anything earlier in the run left it true, the assertion passes whether or not the failed send set it. The assertion would say nothing about this send.

So the plan is a second test method that sends two comments while offline. Adding it means the long setup should not be pasted twice, so I move it into an instance helper, `openMusicComments`, that returns the built `CommentListActivity`. The helper assigns `server` as before. The port has to outlive the helper because `server.start(port)` happens later in each test, so it becomes an instance field. I keep the existing comment about reading it before the server stops, because that reason is unchanged.

I also move the two lines that type into the `XhsEmoticonsKeyBoardBar` and click `btn_send` into a small `send(list, text)` helper. The request and cast around `MusicCommentResp` go into `musicCommentCount()`. That helper returns a `long`, so it compiles whatever integral type `getValue()` really has. A widening or unboxing-then-widening return covers int, Integer and long alike. `assertEquals(2, musicCommentCount())` then resolves to the `long, long` overload, and the value compared stays the same.

In the helper, `Content.HAVEMUSICCOMMENT = false` is set right next to the existing `Content.MUSICCOMMENTING = true`, before launch. That is the state of a freshly started app, which is probably what the flag's default is anyway. After this, `assertTrue(Content.HAVEMUSICCOMMENT)` in both tests can only pass if the offline send set the flag. The check gets stricter and nothing is loosened.

The new test, `everyMusicCommentFailedOfflineIsKeptAndResent`, opens the list, stops the server and sends "Heard it on the ferry". It waits with `idleUntil` until one entry is pending. Only then does it send the second comment, so the second failure lands while the first is still stored. That is exactly the case where an overwrite would show. It then waits with `idleUntil` until two entries are pending and checks the flag. It also checks that every entry's `getMusic()` is "m1", because both comments belong to the same music.

I keep `idleUntil` rather than `waitFor` for the whole offline phase, for the same reason the existing comment gives. The tab's timed task must not fire while the server is down. If it did, it could drain or reshuffle the store between the two sends and blur what is being measured.

Before the second tap I repeat the `Thread.sleep(800)` pattern the file already uses before the row tap. The file's comment says that any tap within 0.8 s of the previous one counts as a double tap, so without the pause the second send could be swallowed. The test would then time out waiting for two entries, for a reason that has nothing to do with the store. I mirror the existing usage and its comment rather than invent another way around the guard.

Back online, the test restarts the server on the saved port and waits with `StartApp.waitFor` until `pending()` is empty. It then expects the total count to be 3. The existing case shows the arithmetic. There the count is 2 and "includes the comment that was resent in the background", so the seeded data holds one comment on m1. Each test starts its own `new WypServer()`, and that server probably begins from the same seed. With two resent comments the count must be 1 + 2 = 3.

A half-working resend would give a different number than a correct one. Under a store that overwrites, the second wait for two pending entries never ends, and `idleUntil` throws "timed out" after its 15 s wall-clock limit. Under a resend that sends only the first item and then clears the store, `pending().isEmpty()` becomes true but the count comes back as 2, not 3. Under the correct behaviour both waits end and the count is 3. The existing case still sees one pending entry and ends with a count of 2, exactly as before.

Some edge cases need checking. `pending()` is called repeatedly inside the `idleUntil` condition. Each call loads the list again through `FilmScoreDao`, so counting 1 and then 2 reflects the store, not a cached list. The keyboard bar may or may not clear its text after a send, but `send` sets the text explicitly each time, so that does not matter. Both comments are typed into the same `CommentListActivity`, so the film and music context are the same for both sends.

The order of resending is not something the test should pin, because nothing in the feature promises an order. So I only assert the music id of every entry and the final total. The remaining `@After` stops whatever server the helper assigned, as before, so cleanup works for both tests unchanged.

I also update the two descriptive comments. The file header gets a sentence about the second case. The class javadoc now speaks of music comments in the plural, since the class covers several sent offline. The first test's flow and its assertions stay the same apart from using the helpers.

@@ -4,7 +4,8 @@
  * server, sends a comment and asserts that the comment is stored as pending with HAVEMUSICCOMMENT
  * set. Finally it restarts the server on the same port and waits until the pending store empties.
  * MusicCommentService then confirms the count for music m1. idleUntil runs the main looper in the
- * offline phase without moving its clock.
+ * offline phase without moving its clock. A second case sends two comments while offline, checks
+ * that both are stored, and expects both to be resent, so the count for m1 ends one higher.
  */
 package com.tencent.wyp.service.trends;
 
@@ -44,11 +45,13 @@
 
 import server.WypServer;
 
-/** A music comment sent while offline is kept and resent by the 首页 tab's background task. */
+/** Music comments sent while offline are kept and resent by the 首页 tab's background task. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgMusicCommentServiceTest {
 
     private WypServer server;
+    /** The port the server first listened on; server.start(port) brings it back there. */
+    private int port;
 
     @After
     public void stopServer() {
@@ -57,33 +60,11 @@
 
     @Test
     public void musicCommentFailedOfflineIsResentInTheBackground() throws Exception {
-        server = StartApp.serve(new WypServer());
-        // Read before the server is stopped, so server.start(port) later brings it back at the
-        // same port.
-        int port = Integer.getInteger("http.proxyPort");
-        StartApp.signIn("code-u1");
-        Content.MUSICCOMMENTING = true;
-        StartApp.launch(null);
-        MainActivity main = (MainActivity) StartApp.next();
-
-        // 世界 feed: c3's music block opens the music's comment list
-        main.findViewById(R.id.tab_btn_alltrend).performClick();
-        final RecyclerView rv = (RecyclerView) Screens.fragment(main, BaseAllTrendFragment.class).getView()
-                .findViewById(R.id.rv_hit_movie);
-        // The row can be found only after the feed has loaded and c3's music info is filled in.
-        StartApp.waitFor(() -> musicRow(rv) != null);
-        Thread.sleep(800); // a tap within 0.8 s of the last one (any test's) counts as a double tap
-        musicRow(rv).findViewById(R.id.ll_music_view).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the activity is
-        // built by hand from that intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        CommentListActivity list = openMusicComments();
 
         // offline: the send fails, and so does the question whether it arrived
         server.stop();
-        ((XhsEmoticonsKeyBoardBar) list.findViewById(R.id.kv_bar)).et_chat.setText("Heard it on the ferry");
-        list.findViewById(R.id.btn_send).performClick();
+        send(list, "Heard it on the ferry");
         // idleUntil, not waitFor, so the send's main-thread work runs while the tab's timed task
         // stays unfired.
         idleUntil(() -> pending().size() == 1);
@@ -93,10 +74,32 @@
         // back online: the tab's task (every 60 s) sends it and clears the store
         server.start(port);
         StartApp.waitFor(() -> pending().isEmpty());
-        RecordingHandler h = new RecordingHandler();
-        new MusicCommentService().getMusicComment("f1", "m1", 10, 0, h);
         // The count of 2 includes the comment that was resent in the background.
-        assertEquals(2, ((MusicCommentResp) h.await().resp).getTotalCount().getValue());
+        assertEquals(2, musicCommentCount());
+    }
+
+    @Test
+    public void everyMusicCommentFailedOfflineIsKeptAndResent() throws Exception {
+        CommentListActivity list = openMusicComments();
+
+        // offline: two sends fail one after the other; the second must not replace the first
+        server.stop();
+        send(list, "Heard it on the ferry");
+        // idleUntil, not waitFor, so the tab's timed task cannot drain the store between the sends.
+        idleUntil(() -> pending().size() == 1);
+        Thread.sleep(800); // a tap within 0.8 s of the last one (any test's) counts as a double tap
+        send(list, "And again on the way back");
+        idleUntil(() -> pending().size() == 2);
+        assertTrue(Content.HAVEMUSICCOMMENT);
+        for (SendContentBean bean : pending()) {
+            assertEquals("m1", bean.getMusic());
+        }
+
+        // back online: the store is empty only once the tab's task has sent both comments
+        server.start(port);
+        StartApp.waitFor(() -> pending().isEmpty());
+        // The count of 3 is the one comment already there plus both resent in the background.
+        assertEquals(3, musicCommentCount());
     }
 
     /** The bound row of c3 once its music is known. */
@@ -150,4 +153,48 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Starts the server, signs in and opens the comment list of c3's music from the 世界 feed. The
+     * port is kept so the server can later come back at the same one.
+     */
+    private CommentListActivity openMusicComments() throws Exception {
+        server = StartApp.serve(new WypServer());
+        // Read before the server is stopped, so server.start(port) later brings it back at the
+        // same port.
+        port = Integer.getInteger("http.proxyPort");
+        StartApp.signIn("code-u1");
+        Content.MUSICCOMMENTING = true;
+        // Start from a cleared flag, so seeing it set after an offline send shows the send set it.
+        Content.HAVEMUSICCOMMENT = false;
+        StartApp.launch(null);
+        MainActivity main = (MainActivity) StartApp.next();
+
+        // 世界 feed: c3's music block opens the music's comment list
+        main.findViewById(R.id.tab_btn_alltrend).performClick();
+        final RecyclerView rv = (RecyclerView) Screens.fragment(main, BaseAllTrendFragment.class).getView()
+                .findViewById(R.id.rv_hit_movie);
+        // The row can be found only after the feed has loaded and c3's music info is filled in.
+        StartApp.waitFor(() -> musicRow(rv) != null);
+        Thread.sleep(800); // a tap within 0.8 s of the last one (any test's) counts as a double tap
+        musicRow(rv).findViewById(R.id.ll_music_view).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the activity is
+        // built by hand from that intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+    }
+
+    /** Types the text into the list's keyboard bar and taps send. */
+    private static void send(CommentListActivity list, String text) {
+        ((XhsEmoticonsKeyBoardBar) list.findViewById(R.id.kv_bar)).et_chat.setText(text);
+        list.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The total number of comments the server reports for music m1 of film f1. */
+    private static long musicCommentCount() throws Exception {
+        RecordingHandler h = new RecordingHandler();
+        new MusicCommentService().getMusicComment("f1", "m1", 10, 0, h);
+        return ((MusicCommentResp) h.await().resp).getTotalCount().getValue();
+    }
 }
